A menu rule can only list the children to remove. To cut a large menu down to a few entries, a rule has to list every unwanted entry. That list breaks whenever a new entry appears in the menu. Rules should be able to name the children to keep and have everything else dropped. Rules written today must keep working unchanged.

Today `filterMenu` reads a JSON array of rules. Each rule has a `parent` name and an optional `child` array. For the first node whose `name` equals the parent, a rule with no children takes the node out of the list through the iterator. A rule with children calls `node.items.remove` once for each listed name. The child list is always a deny list. The only way to leave two entries in a menu of ten is to name the other eight, and any item added to the menu later shows up by default. That is the wrong default for someone who wants a fixed, trimmed menu.

I want an optional `mode` field on each rule. The value `"keep"` turns the child array into an allow list. Any other value, or no value, keeps the current removal behaviour. An optional key leaves the stored format intact. JSON already held under the `menus` storage key or in the bundled asset has no `mode` and behaves exactly as before. I thought about a second array key such as a separate keep list beside `child`. But then a rule could carry both lists, and I would have to define what that means. One switch on the existing array is simpler to document and simpler to write.

For the keep path I collect the listed names into an `ArrayList<String>` and call `node.items.retainAll` on it. That keeps the surviving items in their current order and edits the list in place, like the remove path does. `ArrayList` is already imported. Items in `node.items` are probably plain strings, since the remove path deletes them by `child.optString(j)`. The retain path compares them the same way, so both modes match names identically: exactly and case-sensitively. A listed name that is not in the menu is simply ignored. If a name appears twice in the items, every copy survives, because `retainAll` checks membership rather than counting.

There is one edge case. A keep rule with an empty or missing `child` array still falls into the `childSize == 0` branch and drops the whole menu. I keep that on purpose. It matches what the same rule does today, and it means "keep nothing" already has a single meaning. The `break` still applies, so only the first matching node is touched in either mode. The header comment describes rules as only removing names, so it has to mention the new mode.

Take a node "Settings" with items [A, B, C, D] and the rule {"parent":"Settings","child":["B","D"]}. Under both the present and the new lines it becomes [A, C]. Add "mode":"keep" to that rule. Today the field is ignored and the result is still [A, C]. With the new lines the result is [B, D]. A test should pin both of these cases. It should also check that a keep rule naming an absent item, such as ["B","Z"], leaves [B], and that a keep rule without children still removes the node.

@@ -2,7 +2,8 @@
  * Filters the app's menu tree using a JSON rule list. The list comes from storage under this
  * plugin's "menus" key or, when that is empty, from a bundled asset. Each rule names a parent menu
  * and an optional list of children. A rule without children removes the matching menu; a rule with
- * children removes those item names from it. Of the menu callbacks from the base plugin, the
+ * children removes those item names from it, or, when its "mode" is "keep", removes every item not
+ * named in the list. Of the menu callbacks from the base plugin, the
  * Menu-returning createMenu() gives null and the boolean ones return false. A checkbox list
  * adapter draws MenuItem rows and reuses row views through a ViewHolder tag.
  */
@@ -104,8 +105,12 @@
                 JSONObject obj = array.optJSONObject(i);
                 String name = obj.optString("parent");
                 JSONArray child = obj.optJSONArray("child");
+                // "keep" turns the child list into the names to retain instead of the names to drop;
+                // any other or missing mode keeps the removal behaviour.
+                boolean keepOnly = "keep".equals(obj.optString("mode"));
 
                 // no children listed: drop the whole menu, otherwise drop only the listed children
+                // (or, in keep mode, every child that is not listed)
                 int childSize = child == null ? 0 : child.length();
                 for (Iterator<MenuNode> it = menus.iterator(); it.hasNext();) {
                     MenuNode node = it.next();
@@ -117,6 +122,14 @@
                         // Removing through the iterator, not the list, avoids a
                         // ConcurrentModificationException while iterating.
                         it.remove();
+                    } else if (keepOnly) {
+                        // This edits node.items in place. Items not named in the list are dropped,
+                        // the rest stay in their order, and listed names that are absent are ignored.
+                        List<String> keep = new ArrayList<>(childSize);
+                        for (int j = 0; j < childSize; j++) {
+                            keep.add(child.optString(j));
+                        }
+                        node.items.retainAll(keep);
                     } else {
                         // This edits node.items in place. remove(Object) deletes one occurrence
                         // per listed name, and names that are absent are ignored.
